When the customer agrees in the COD fee sheet, only ActivityPaymentMethod hears about it. With any other host the sheet just closes, and no host learns that the customer closed it without agreeing. Any host activity or parent fragment should be able to opt in to learning which of the two happened and for which payment, also after the screen is recreated. One showing must count as one answer at most, so a repeated click on agree must not create a second order. Hosts that do not opt in otherwise keep today's behaviour, including order creation in ActivityPaymentMethod.

The agree handler, onClickAgree, dismisses the sheet and then checks whether activity is an ActivityPaymentMethod. If it is, createOrder runs; if not, nothing further happens. ActivityCheckout also creates this fragment, so at least one host shows the sheet and gets no word of a click on agree.

The other answer is lost everywhere. dismissDialog checks that the dialog is showing and then only calls dismiss(). The fragment does nothing of its own when the dialog is cancelled by the back key, a tap outside or a swipe down. A host that wants to restore a payment selection after a refusal has nothing to act on, not even in ActivityPaymentMethod.

The cause is that the fragment knows its recipient by concrete class. Adding ActivityCheckout as a second type check beside the first would solve one screen, tie the fragment to one more activity, and still leave the refusal unreported. An interface declared in the fragment, AgreementListener, turns this around: a host that cares implements it, and the fragment needs no knowledge of who that is. It has two methods, onCODFeeAgreed and onCODFeeDeclined, and both receive the payment the sheet was showing. That parameter is nullable because selectedPayment is nullable and starts as null.

I considered a lambda property set by the host after constructing the fragment. It is shorter, but it does not survive recreation: after a rotation the framework builds a new fragment instance, and the lambda is gone while the sheet is still on screen. Looking the listener up at the moment of the answer avoids that, because the recreated fragment finds the recreated host. The lookup tries parentFragment first and then activity, so a fragment that shows the sheet through its child fragment manager is found before the activity around it.

The delicate point is ActivityPaymentMethod. If it implemented the interface one day and createOrder still ran as well, one click could place two orders. So there is a single recipient per agreement: a listener takes the answer if one exists, and otherwise the present type check and createOrder call apply. No host implements the interface when it is introduced, so ActivityPaymentMethod keeps getting createOrder. The interface comment has to say that a listener replaces that call, since an implementer would otherwise expect both.

Declines arrive by two routes that do not overlap. dismiss() on a DialogFragment does not trigger onCancel, so dismissDialog has to report for itself. The back key, an outside tap and a swipe down cancel the dialog, and those reach an onCancel override. I prefer onCancel to onDismiss because onDismiss also follows an agreement and would need extra state to tell the two apart. A rotation tears the dialog down without cancelling it, so it is not reported as a refusal, which is right because the sheet comes back.

One showing should yield one answer, and the present handler does not ensure that. dismiss() commits its fragment transaction asynchronously, so activity is still set when the next line reads it. For the same reason, a second click that is already queued finds the same host and goes through again. An isAnswered flag closes this. It also settles mixed sequences: if the customer closes the sheet and a click on agree is still pending, the first answer stands and the late click does nothing.

Where the flag is set matters. In onClickAgree I set it after dismiss() and not before. dismiss() can throw when the host has already saved its state; the surrounding catch logs that, and createOrder is skipped, as it is today. Because the flag is still false at that point, the customer can click again once the host is back, instead of facing a sheet whose button is dead. In dismissDialog the report also comes after dismiss(), for the same reason.

The flag also has to be cleared. A host may keep one fragment instance and show it again, and a flag left at true from the first showing would silently swallow every later agreement. setupDialog runs once for each dialog the fragment creates, so resetting there, right after the super call and ahead of the try block, ties the flag to a showing and not to the instance.

Take a host that is an ActivityCheckout and a payment named "COD". Today a click on agree dismisses the sheet, the type check is false, and nothing else happens. With the new handler, and once that activity implements the interface, onCODFeeAgreed receives the "COD" payment; if it does not implement it, the lookup gives null, the type check is false, and the sheet just closes as before. Now take ActivityPaymentMethod and two queued clicks. Today createOrder runs twice. With the flag, the first click calls it once and the second returns before reaching dismiss().

Hosts that do not opt in see only that difference, the ignored repeat or late click. For a host without a listener, a decline sets the flag and the safe call on the null lookup does nothing. A host that calls dismissDialog itself on a showing sheet will have that counted as a decline if it listens, because the fragment cannot tell such a call from a click in the layout. Calling dismiss() directly stays silent, and I put that in the comment on dismissDialog so the choice is deliberate. Whether any host calls dismissDialog that way still has to be checked before it adopts the interface.

Two comments stop being true and need to follow. The file header says that agreement asks the host payment activity to create the order, and the comment on onClickAgree says that the sheet just closes with any other host. Both should describe the listener first and the createOrder fallback second. The comment in dismissDialog about repeated calls doing nothing remains correct, since the report sits inside the same condition.

Tests should use a small host activity that implements the interface and records its calls. They should pin down that agree gives exactly one agreed call with the right payment, that dismissDialog and cancelling each give exactly one declined call, and that agreeing gives no declined call. Further cases are two direct calls to onClickAgree giving one answer, recreation giving none and still allowing an agreement afterwards, and a second showing of the same instance answering again. A parent fragment and an activity that both implement the interface should result in a call to the parent only. For ActivityPaymentMethod, one agreement should still lead to one createOrder call.

@@ -1,6 +1,8 @@
 /*
- * Shows a payment's popup text in a bottom sheet that opens fully expanded, and on agreement asks
- * the host payment activity to create the order. setupDialog does the whole setup. It sets the app
+ * Shows a payment's popup text in a bottom sheet that opens fully expanded, and reports whether the
+ * customer agreed or closed it to a parent fragment or host activity that is an AgreementListener.
+ * Without a listener, agreement asks the host payment activity to create the order and closing is
+ * not reported. setupDialog does the whole setup. It sets the app
  * language, builds the view through bind(), reads a Payments JSON and an isNewPayment flag from
  * the arguments, fills the binding and expands the sheet.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +32,24 @@
 @Instrumented
 class FragmentBottomCODFee : BottomSheetDialogFragment() {
     /**
+     * Implemented by a parent fragment or host activity that wants the customer's answer. Each
+     * showing of the sheet gives at most one call. The payment is the one the sheet was showing,
+     * or null when it had none.
+     */
+    interface AgreementListener {
+        /**
+         * The customer agreed. This call replaces ActivityPaymentMethod.createOrder, so a listener
+         * that wants an order has to create it itself.
+         */
+        fun onCODFeeAgreed(payment: Payments?)
+
+        /**
+         * The customer closed the sheet without agreeing.
+         */
+        fun onCODFeeDeclined(payment: Payments?)
+    }
+
+    /**
      * Assigned only in bind(), which setContentView runs before any other binding access; reading
      * it earlier throws.
      */
@@ -37,6 +58,10 @@
      * Null and false behave the same: only true shows the payment name and close icon.
      */
     private var isNewPayment: Boolean?=null
+    /**
+     * True once this showing has had its answer; later clicks and cancels are then ignored.
+     */
+    private var isAnswered = false
     private fun bind(): View {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bottom_sheet_cod_fee, null, false)
         try {
@@ -48,16 +73,50 @@
         return binding.root
     }
 
+    /**
+     * Closes the sheet and counts as a decline. A host that wants to close it without a call to
+     * its listener uses dismiss().
+     */
     fun dismissDialog() {
         try {
             // Dismisses only while the dialog is showing and not already being removed, so
             // repeated calls do nothing.
             if (dialog != null && dialog!!.isShowing && !isRemoving) {
                 dismiss()
+                reportDeclined()
             }
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
+    }
+
+    /**
+     * Runs for the back key, a tap outside and a swipe down, but not for dismiss() or when the
+     * host is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        try {
+            reportDeclined()
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    private fun reportDeclined() {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        findAgreementListener()?.onCODFeeDeclined(selectedPayment)
+    }
+
+    /**
+     * Looked up at the time of the answer, so it is the current host even after recreation. A
+     * parent fragment goes before the activity.
+     */
+    private fun findAgreementListener(): AgreementListener? {
+        return parentFragment as? AgreementListener ?: activity as? AgreementListener
     }
 
     override fun getTheme(): Int {
@@ -67,6 +126,8 @@
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
+        // The same instance can be shown again, and each showing has its own answer.
+        isAnswered = false
         try {
             CommonDataController.setAppLanguage(
                 requireActivity(),
@@ -110,13 +171,21 @@
 
     private var selectedPayment: Payments? = null
     /**
-     * Dismisses first, then calls createOrder only if the host is ActivityPaymentMethod; with any
-     * other host the sheet just closes.
+     * Dismisses first, then tells the listener. Without one it calls createOrder if the host is
+     * ActivityPaymentMethod; with any other host the sheet just closes.
      */
     fun onClickAgree() {
         try {
+            if (isAnswered) {
+                return
+            }
             dismiss()
-            if (activity != null && activity is ActivityPaymentMethod) {
+            // Set only after dismiss(), so that the customer can retry if it throws.
+            isAnswered = true
+            val listener = findAgreementListener()
+            if (listener != null) {
+                listener.onCODFeeAgreed(selectedPayment)
+            } else if (activity != null && activity is ActivityPaymentMethod) {
                 (activity as ActivityPaymentMethod?)!!.createOrder()
             }
         } catch (e: Exception) {
